Mistakes in how a TextReplacingPrinter is configured only surface when a receipt is being formatted, if at all. A replacement such as "$1" or one ending in a backslash makes formatting throw an exception that never names the replacement. An empty search text silently mangles every text line. Bad settings should be rejected when the printer is created, with a message that says what is wrong.

Today the constructor stores `searchText` and `replacement` without checking them. All the real work happens later in `replaceText`. There, `text.replaceAll(Pattern.quote(searchText), replacement)` runs whenever a type one line contains ten repeats of the search text. `Pattern.quote` makes the search side literal, but the replacement still goes through `Matcher` replacement syntax, as the comment already warns. A replacement like "$1" refers to a group that the quoted pattern can never have, so `replaceAll` throws `IndexOutOfBoundsException` with "No group 1". A lone "$" or a trailing "\" throws `IllegalArgumentException` from inside the matcher. Both happen inside `format`, on the print path, and only for content that happens to hold the ten-fold run. The same misconfigured printer can therefore work for days and then fail on one receipt, with a message that does not point at the configuration.

The empty search text is the other degenerate case. Ten repeats of "" is "", `contains("")` is always true, and the quoted empty pattern matches between every character. With searchText "" and replacement "x", the line "ab" becomes "xaxbx". A null replacement only fails with a bare NullPointerException inside `replaceAll`. A null search text probably slips past the ten-fold check and fails in `Pattern.quote` only if it ever matches.

I want all of this to fail fast in the constructor. The code suggests an alternative: pass the replacement through `Matcher.quoteReplacement` so that '$' and '\' lose their meaning. That would change what existing, valid replacements such as "$0" or "\$" produce, and the comment documents the current semantics, so I keep them. Instead, I validate the replacement by running it once the same way `replaceText` will. I apply `searchText.replaceAll(Pattern.quote(searchText), replacement)` to the search text itself. That input is guaranteed to match once, so the whole replacement string gets parsed. Any `IllegalArgumentException` or `IndexOutOfBoundsException` is rethrown as an `IllegalArgumentException` that quotes the replacement, explains how to escape '$' and '\', and keeps the original as its cause. Null or empty `searchText` and null `replacement` get their own plain messages.

Examples: with searchText "-" and replacement "$1", the constructor now throws "Invalid replacement "$1": ..." instead of `format` throwing "No group 1" later. With searchText "-" and replacement "=", nothing changes: "----------" still becomes "==========". With searchText "" the constructor now refuses, where today every line is interleaved with the replacement.

The comment in `replaceText` should say that the replacement is already known to be valid, so the `replaceAll` there cannot fail on it. Tests should pin down four things: rejection of "$1", "$", a trailing "\" and "${x}"; rejection of null and empty search text and null replacement; acceptance of "$0" and escaped "\$"; and unchanged output for an ordinary replacement.

@@ -18,9 +18,29 @@
     private final String replacement;
 
     public TextReplacingPrinter(PrintFormatter printer, String searchText, String replacement) {
+        if (searchText == null || searchText.isEmpty()) {
+            throw new IllegalArgumentException("searchText must not be null or empty");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        checkReplacement(searchText, replacement);
         this.printer = printer;
         this.searchText = searchText;
         this.replacement = replacement;
+    }
+
+    /**
+     * Runs the replacement once against searchText itself, which always matches, so that a
+     * malformed '$' group reference or a dangling '\' fails here instead of while printing.
+     */
+    private static void checkReplacement(String searchText, String replacement) {
+        try {
+            searchText.replaceAll(Pattern.quote(searchText), replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid replacement \"" + replacement
+                    + "\": '$' and '\\' must be escaped as \"\\$\" and \"\\\\\"", e);
+        }
     }
 
     /**
@@ -48,7 +68,8 @@
                 // Replacement happens only when searchText occurs ten times in a row, and then
                 // every occurrence is replaced, not just that run. With searchText "-" the text
                 // must contain "----------". searchText is matched literally, while replaceAll
-                // gives '$' and '\' in replacement special meaning.
+                // gives '$' and '\' in replacement special meaning. The constructor has already
+                // rejected replacements with malformed '$' or '\' sequences, so this cannot fail.
                 if (text.contains(repeat(this.searchText, 10))) {
                     text = text.replaceAll(Pattern.quote(searchText), replacement);
                 }
